The activity mode tests check coupons only at the edges. The ranking test sets places 1 and 10 only, so the payouts for places 2 to 9 are never checked in isolation. It also always starts from zero coupons, which means a ranking that overwrote the count instead of adding to it would still pass. The coupon box test never tries exactly 10 coupons or 9, the two counts on either side of the threshold. The coupon checks should cover every place, a non-zero starting balance, and both sides of the ten-coupon line, so a shifted table or an off-by-one threshold gets caught.

The ranking test loops over the places 1 and 10 only. Before building FxbRanking it sets the coupons to 0, then expects 4 or 0 from `place == 1 ? 4 : 0`. The search test does know a full table, `{4, 3, 2, 1, 1, 1, 1, 0, 0, 0}`, but it builds that table inline as an array literal. It reads only the one entry that a real run happens to produce, which is held to places 7 to 10. So places 2 to 6 are never checked anywhere. Any change to the middle of the payout would pass both tests.

I want the table to exist once. I'll move it into a class constant, COUPONS, with the comment that explains how a place maps to an index. The search test then reads `COUPONS[place - 1]`, and the ranking test can use the same table for every place. I could instead write a second inline literal in the ranking test, but two copies of the same ten numbers could drift apart without any test noticing.

For the loop, an explicit `{1, 10}` array is the obvious model, but listing all ten places by hand is noise. I'll count p from 1 to 10 and copy it into a final `place`, because the anonymous Runnable captures `place`. Everything else in the body already works for any place. The player's score and name are read at `place - 1`, the order check runs over all ten entries, gold grows by rankGold, and the last ranking equals place. The existing comment already claims the ordering holds "whichever place is set", so middle places should be fine.

Starting from 0 coupons hides one mistake: a ranking that stores its payout instead of adding it. I'll start each place at 2 coupons and expect `2 + COUPONS[place - 1]`. At place 1 the old check expected 4 and the new one expects 6. At place 5 there was no check before, and now it expects 3. At place 10 the old check expected 0 and the new one expects 2, which still proves that nothing was paid. The ranking probably adds, because coupons have to build up to 10 across runs to buy a box. The test should pin that down. I'll put the place into the assertion message so a failure names the row.

The box test runs the cases {4, 0}, {12, 5} and {12, 4}. The condition it expects is `c[0] >= 10 && c[1] < 5`, but nothing sits right at 10 coupons. I'll add {9, 0} and {10, 0}. The {9, 0} case must keep its 9 coupons and 0 boxes and show the "集齐10个勾玉" hint, since 9 < 10 picks that text. The {10, 0} case must open, leave 0 coupons and 1 box, and must not show "宝箱已达上限". If the mode compared with more-than instead of at-least, the second case would fail.

Once a middle case opens a box, the old closing lines no longer fit. They wait for OpenBox once, after the loop, and their comment says only the last case opens. I'll move the wait into the loop, guarded by `opens`, so each opening case must reach the box screen before the next openFxb puts Fxb back. That comment becomes false, so it goes, and the case comment at the top now names the new counts.

Edge cases: after {10, 0} the screen is OpenBox, and the next case {12, 5} calls openFxb, which sets a fresh Fxb with its own coupons and box count. Each case still starts clean, the same way the present cases do after a refused box. The {12, 4} case still leaves 2 coupons and 5 boxes, as the existing comment says. In the ranking loop the coupons are reset to 2 on every pass, so payouts do not pile up across places.

What these tests now pin down: every row of the payout table, the fact that the payout is added to the balance, and the exact threshold of 10 coupons for a box. The daily limit of 5 and the hint texts stay as they are.

@@ -35,6 +35,9 @@
 /** Job 16, the activity mode: team and pet, match search, timed run, ranking with coupons and gold, coupon box. */
 public class ActivityTest {
 
+	/** Coupons the ranking pays by place 1 to 10; e.g. place 7 reads index 6, one coupon. */
+	private static final int[] COUPONS = {4, 3, 2, 1, 1, 1, 1, 0, 0, 0};
+
 	@Test
 	public void searchRunRankAndReturn() {
 		openFxb(0, 0, -1);
@@ -96,8 +99,8 @@
 			}
 		});
 		GameRunner.waitForScreen(FxbRanking.class, 10);
-		// Coupons by place 1 to 10; e.g. place 7 reads index 6, one coupon.
-		assertEquals(new int[] {4, 3, 2, 1, 1, 1, 1, 0, 0, 0}[place - 1], MyData.hdmsdata.getCoupon());
+		// Coupons by place from COUPONS; openFxb started them at 0.
+		assertEquals(COUPONS[place - 1], MyData.hdmsdata.getCoupon());
 		assertEquals(place, MyData.hdmsdata.getLastRanking());
 		assertEquals("the run's gold twice at settlement, once more by the ranking", gold + 3 * 500, MyData.gameData.getGold());
 		GameRunner.run(new Runnable() {
@@ -111,9 +114,9 @@
 
 	@Test
 	public void couponBoxOpensAtTenUpToFiveADay() {
-		// Each case is {coupons, boxes opened today}: 4 coupons is too few, 5 boxes is the daily
-		// limit, and 12 with 4 opens a box.
-		for (final int[] c : new int[][] {{4, 0}, {12, 5}, {12, 4}}) {
+		// Each case is {coupons, boxes opened today}: 4 and 9 coupons are too few, 5 boxes is the
+		// daily limit, and exactly 10 with none today or 12 with 4 opens a box.
+		for (final int[] c : new int[][] {{4, 0}, {9, 0}, {10, 0}, {12, 5}, {12, 4}}) {
 			openFxb(c[0], c[1], -1);
 			GameRunner.run(new Runnable() {
 				@Override
@@ -129,9 +132,12 @@
 			// The expected hint is picked by the coupon count; when the box opens, that hint must
 			// not show.
 			assertEquals(!opens, HomeTest.hint(c[0] < 10 ? "集齐10个勾玉" : "宝箱已达上限"));
+			// A case that opens a box must reach the box screen before the next case reopens
+			// the mode.
+			if (opens) {
+				GameRunner.waitForScreen(OpenBox.class, 10);
+			}
 		}
-		// Only the last case opens a box, so the box screen is checked once at the end.
-		GameRunner.waitForScreen(OpenBox.class, 10);
 	}
 
 	@Test
@@ -160,15 +166,16 @@
 		assertEquals(Arrays.asList(10, 9, 2, 1), Arrays.asList(Fxb.getFxbRanking(9998), Fxb.getFxbRanking(9999),
 				Fxb.getFxbRanking(44998), Fxb.getFxbRanking(44999)));
 		final GMain game = GameRunner.booted();
-		for (final int place : new int[] {1, 10}) {
+		for (int p = 1; p <= 10; p++) {
+			final int place = p;
 			GameRunner.run(new Runnable() {
 				@Override
 				public void run() {
-					// Sets ten heads, a score of 15000 and the place directly, so the list is
-					// built without a search.
+					// Sets ten heads, a score of 15000, 2 coupons and the place directly, so the
+					// list is built without a search.
 					FxbSerch.headId.clear();
 					FxbSerch.headId.addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
-					MyData.hdmsdata.setCoupon(0);
+					MyData.hdmsdata.setCoupon(2);
 					MyData.hdmsdata.setFxbScore(15000);
 					MyData.hdmsdata.setFxbRanking(place);
 					PlayData.rankGold = 321;
@@ -182,9 +189,10 @@
 					for (int i = 1; i < 10; i++) {
 						assertTrue(list.score.get(i - 1) >= list.score.get(i));
 					}
-					// Place 1 pays 4 coupons and place 10 none; gold grows by exactly rankGold,
-					// and the session time is 0 afterwards.
-					assertEquals(place == 1 ? 4 : 0, MyData.hdmsdata.getCoupon());
+					// Each place adds its coupons from COUPONS to the 2 already held, 4 at place
+					// 1 down to none from place 8; gold grows by exactly rankGold, and the session
+					// time is 0 afterwards.
+					assertEquals("coupons at place " + place, 2 + COUPONS[place - 1], MyData.hdmsdata.getCoupon());
 					assertEquals(gold + 321, MyData.gameData.getGold());
 					assertEquals(place, MyData.hdmsdata.getLastRanking());
 					assertEquals(0, MyData.fxbTimes, 0);
